The row binder for applied tasks repeats the same code over and over. The click handler builds and starts the same detail intent three times, with only the target screen changing. The title and site fields each take a five-line if/else just to choose between a value and a fallback. Every pay-type branch repeats the same two setText calls, changing only the unit and the label. This makes the handler hard to read, and a future change to the extras or the price format would have to be copied into each branch. Each decision should be made once and applied once, and everything shown or started must stay exactly as it is.

Today bindData makes the same kind of decision in several places, and each time it writes the whole action out again for every outcome. The click listener has three nearly identical blocks. Each one creates an Intent, puts "TaskId" as data.getTaskId()+"", puts "type" as "2", and calls startActivity. The only difference is the activity class. The pay section is similar: for cost types 1 to 4, each branch calls auth_tv.setText with the cost plus a unit, then people_count.setText with a label. The title and site use full if/else blocks only to pick between the getter's value and a fallback string.

The cause is plain. Each choice is mixed up with the action that follows it. So the action is copied once per outcome, and a reader has to compare the copies line by line to see that only one word differs. If the extras passed to the detail screen ever change, three copies would need the same fix, and it is easy to miss one.

For the click handler, I want to choose the target class once and start the intent in one place. A small private static method, detailActivityFor, takes the bean and returns DhomeDetailActivity when isReferee is empty or "1", DhomeDetailActivity1 when it is "2", and null otherwise. onClick then builds the single intent only when the result is not null. That keeps the current rule that any other value starts nothing. The existing comment above this code describes exactly this mapping, so it stays true as written. I pass the bean rather than the isReferee value so the helper calls data.getIsReferee() exactly as the listener does now. That way I do not have to assume the getter's declared return type.

For the title and site, a conditional expression on TextUtils.isEmpty says what the code means: show the value, or "" for the title and "无数据" for the site. The comment explaining why one is blanked and the other gets a placeholder stays directly above those two lines.

For the pay branches, a private showPay(data, unit, label) method sets auth_tv to data.getTaskCost()+unit and people_count to label. This is the same string concatenation the branches do inline now, so the output text cannot differ. Each branch becomes a single call that visibly pairs a unit with its label.

I thought about switch statements for the pay type and for getTaskIslong. The bean is not part of this code, though. The == comparisons would compile for a long getter, and a switch would not. The getters are probably int, but the if chain is safe whatever their type, and the duplicated bodies are the real problem. So I keep the existing comparisons and leave the effective_time chain alone. Its branches hold one line each and have nothing to share.

Edge cases all keep their current behaviour. A cost type of 0 still only clears people_count, because that branch sits after the rewritten branches and is untouched. Types outside 0 to 4 still change neither view. A zero cost still shows "暂无数据" and clears the label. The listener is still reinstalled on every bind and captures the final data parameter, so a recycled row still opens the task it currently shows. An isReferee of "3" now returns null from detailActivityFor and starts nothing, the same as the current nested ifs, which fall through both equals checks.

Two examples with values. A row with isReferee "2" and taskId 57 currently goes through the nested branch and starts DhomeDetailActivity1 with TaskId "57" and type "2". After the change, detailActivityFor returns DhomeDetailActivity1.class and the single intent carries the same two extras. A row with taskCost 150 and taskCosttype 3, assuming the cost getter is an int, shows "150元/小时" and "小时结" today. After the change, showPay concatenates the same getter result with "元/小时" and sets "小时结", so both views read the same. A null title gives "" both before and after, and a null site gives "无数据" both before and after.

Nothing outside the class changes. The adapter still constructs the holder from a View, and the ButterKnife binding class still targets the same annotated fields, which keep their names and types. The new methods are private and add no imports, because TextUtils, Intent and both activity classes are already imported.

A test worth writing binds beans through a holder with stubbed views. It should check that isReferee null, "", "1", "2" and "3" give DhomeDetailActivity, DhomeDetailActivity, DhomeDetailActivity, DhomeDetailActivity1 and no start respectively, always with type "2". It should also check that each cost type from 0 to 5, with nonzero and zero cost, leaves auth_tv and people_count with the same text as before. In particular, with a nonzero cost, type 0 and type 5 must keep whatever text auth_tv already held.

@@ -57,21 +57,9 @@
 
                 // Null or empty isReferee and "1" both open DhomeDetailActivity, "2" opens
                 // DhomeDetailActivity1, and any other value starts nothing.
-                if(!TextUtils.isEmpty(data.getIsReferee())){
-                    if(data.getIsReferee().equals("1")){
-                        Intent intent1 = new Intent(getContext(), DhomeDetailActivity.class);
-                        intent1.putExtra("TaskId", data.getTaskId()+"");
-                        intent1.putExtra("type", "2");
-                        getContext().startActivity(intent1);
-                    }
-                    else if(data.getIsReferee().equals("2")){
-                        Intent intent1 = new Intent(getContext(), DhomeDetailActivity1.class);
-                        intent1.putExtra("TaskId", data.getTaskId()+"");
-                        intent1.putExtra("type", "2");
-                        getContext().startActivity(intent1);
-                    }
-                }else{
-                    Intent  intent1 = new Intent(getContext(), DhomeDetailActivity.class);
+                Class<?> target = detailActivityFor(data);
+                if(target != null){
+                    Intent intent1 = new Intent(getContext(), target);
                     intent1.putExtra("TaskId", data.getTaskId()+"");
                     intent1.putExtra("type", "2");
                     getContext().startActivity(intent1);
@@ -80,17 +68,9 @@
 
             }
         });
-        if(!TextUtils.isEmpty(data.getTaskTitle())){
-            work_name.setText(data.getTaskTitle());
-        }else{
-            work_name.setText("");
-        }
-        if(!TextUtils.isEmpty(data.getTaskSite())){
-            worke_address.setText(data.getTaskSite());
-        }else{
-            // A missing site shows a placeholder, whereas a missing title is blanked.
-            worke_address.setText("无数据");
-        }
+        // A missing site shows a placeholder, whereas a missing title is blanked.
+        work_name.setText(TextUtils.isEmpty(data.getTaskTitle()) ? "" : data.getTaskTitle());
+        worke_address.setText(TextUtils.isEmpty(data.getTaskSite()) ? "无数据" : data.getTaskSite());
         // Codes other than 1 and 2 leave this view unchanged.
         if(data.getTaskIslong() ==1){
             effective_time.setText("一次性");
@@ -102,21 +82,14 @@
         // followed by 元/月 and the label 月结. A zero cost shows a placeholder instead.
         if(data.getTaskCost()!=0){
             if(data.getTaskCosttype() ==1){
-                auth_tv.setText(data.getTaskCost()+"元/天");
-                people_count.setText("日结");
+                showPay(data, "元/天", "日结");
             }
             else if(data.getTaskCosttype() ==2){
-                auth_tv.setText(data.getTaskCost()+"元/月");
-                people_count.setText("月结");
-
+                showPay(data, "元/月", "月结");
             }else if(data.getTaskCosttype() ==3){
-                auth_tv.setText(data.getTaskCost()+"元/小时");
-                people_count.setText("小时结");
-
+                showPay(data, "元/小时", "小时结");
             }else if(data.getTaskCosttype() ==4){
-                auth_tv.setText(data.getTaskCost()+"元/周");
-                people_count.setText("周结");
-
+                showPay(data, "元/周", "周结");
             }
             else if(data.getTaskCosttype() ==0){
                 // Type 0 clears only the label and leaves auth_tv untouched; types outside 0 to 4
@@ -134,4 +107,22 @@
 
     }
 
+    // Null or empty isReferee and "1" map to DhomeDetailActivity, "2" to DhomeDetailActivity1,
+    // and any other value to null, meaning no screen is started.
+    private static Class<?> detailActivityFor(MineBmBean data) {
+        if(TextUtils.isEmpty(data.getIsReferee()) || data.getIsReferee().equals("1")){
+            return DhomeDetailActivity.class;
+        }
+        if(data.getIsReferee().equals("2")){
+            return DhomeDetailActivity1.class;
+        }
+        return null;
+    }
+
+    // Shows the cost followed by the unit suffix, and the settlement label beside it.
+    private void showPay(MineBmBean data, String unit, String label) {
+        auth_tv.setText(data.getTaskCost()+unit);
+        people_count.setText(label);
+    }
+
 }
